On the OTP screen, SMS auto-fill works only for the first code. SMS retrieval starts when the screen is created and never again, so once that attempt has delivered a message, timed out or failed to start, a user who taps resend has to type the new code by hand. Every resend should give the new SMS the same chance of being filled in automatically as the first one had. However often the user resends, one incoming SMS must be handled only once, and a retrieval problem must never stop the resend request from going out.

Today `onResendOtpClick` does one thing: it calls `viewModel.sendOtp(AuthenticateOtpRequest())`. Nothing in it touches SMS retrieval. The header comment says that `onCreate` is what starts retrieval, so `startSmsReceiver` serves the first code and the resend path does not use it.

That matters because of how the SMS Retriever API works. One `startSmsRetriever()` call waits for a single matching SMS, for up to five minutes, and then it is finished. The broadcast receiver can stay registered much longer than that, but without an active retriever task Play services sends it nothing. People tap resend mostly when the first code is late or no longer usable, which is when the first task is most likely spent.

Take a user whose first SMS arrives after 30 seconds and who taps resend at the two-minute mark. With the present lines, the only retriever task ended when the first SMS was delivered, so the second SMS is not broadcast to the app and the field is not filled. With the new lines, the tap starts a second task, the receiver registered for the first one is still in place, and the second SMS reaches it in the same way as the first.

The second example is a failed start. At present, if the task from `onCreate` fails, the failure listener does nothing and the receiver is not registered for the rest of the screen's life. With the new lines, `isSmsReceiverRegistered` is still false after that failure, so when a resend starts a task that succeeds, the receiver is registered then and auto-fill recovers.

The direct solution is to call `startSmsReceiver()` from `onResendOtpClick`, but that is not enough by itself. The success listener registers `smsReceiver` every time it runs, so one start and two resends would ask for three registrations of the same receiver. Depending on the platform version, that could deliver one SMS more than once, and each delivery would probably fill the field and submit the code again. I therefore track the registration in a boolean and move the registration into `registerSmsReceiver`, which returns at once when the receiver is already registered.

I considered unregistering the receiver after each SMS or timeout and registering it again on resend. That adds moments where a broadcast could arrive with nobody listening, and it ties the receiver's lifetime to events in the listener. Keeping one registration until `onDestroy` is simpler and matches what the field's comment already promises. Only the retriever task has to be renewed, because it is the part that runs out.

In `onResendOtpClick` I start the retriever before sending the request, so that Play services is asked to listen before the server can send the new SMS. I do not wait for the task to succeed before calling `sendOtp`. Retrieval is a convenience, and a device where it fails must still get its new code. Since `startSmsRetriever()` reports failure through the task, the resend request goes out either way.

The success listener is asynchronous, so it can run after the fragment has lost its context. The present code handles this with `context?.registerReceiver`, which silently does nothing. With a flag, that case needs care, because setting it to true without a real registration would block all later ones. `registerSmsReceiver` therefore returns when `context` is null and sets the flag only after the `registerReceiver` call. The filter, the `SmsRetriever.SEND_PERMISSION` argument and the export flag for API 33 and above stay exactly as they are.

`unregisterSmsReceiver` currently relies on catching the exception that `unregisterReceiver` throws when nothing was registered. With the flag, that ordinary case is a plain early return, and the flag is reset before unregistering. I keep the catch, because an unexpected mismatch should still not interrupt `onDestroy`, but its comment has to change, since the never-registered case no longer reaches it. The comments in the header and on `smsReceiver` also need to mention resends. The activity that opens this screen does so through `createInstance`, whose signature is not affected.

A test should tap resend after a first successful start and check that the retriever is started twice while the receiver is registered once. It should also cover a failed first start followed by a successful one, expecting one registration, and a failed start on resend, expecting `sendOtp` to be called regardless. One point still has to be checked on a device: when a resend overlaps a task that is still active, the earlier task should not produce a timeout message of its own. I expect the newer call to take over, but the code here does not enforce that.

@@ -4,7 +4,8 @@
  * once the typed length equals the view model's otpLength. createInstance puts the options in the
  * arguments and stores the IOtpAuthentication callback in a static field, which receives the
  * entered code when verification succeeds. onCreate registers the back handler and starts SMS
- * retrieval. onCreateView injects the factory and binds the layout. onViewCreated loads the data
+ * retrieval, which every resend starts again. onCreateView injects the factory and binds the
+ * layout. onViewCreated loads the data
  * and wires the observers, and onDestroyView and onDestroy undo the receiver, session-tracking and
  * keyboard changes.
  */
@@ -60,10 +61,15 @@
     private var binding: OtpValidationViewBinding? = null
 
     /**
-     * Built in onCreate, registered only when the retriever task succeeds, and unregistered in
-     * onDestroy.
+     * Built in onCreate, registered once when a retriever task first succeeds, kept registered
+     * across resends, and unregistered in onDestroy.
      */
     private lateinit var smsReceiver: SmsReceiver
+
+    /**
+     * True while smsReceiver is registered, so that repeated retriever starts register it once.
+     */
+    private var isSmsReceiverRegistered = false
 
     companion object {
         /**
@@ -113,6 +119,9 @@
     }
 
     override fun onResendOtpClick(view: View) {
+        // A retriever task ends after one SMS or a timeout, so the new code needs a new task. A
+        // failed start does not hold back the request below.
+        startSmsReceiver()
         // The response arrives through otpSentEvent, whose referenceId is later sent with the
         // entered code.
         viewModel.sendOtp(AuthenticateOtpRequest())
@@ -120,42 +129,51 @@
 
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerSmsReceiver() {
+        // A second registration of the same receiver could deliver one SMS more than once.
+        if (isSmsReceiverRegistered) return
+        val receiverContext = context ?: return
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // From API 33, a receiver registered at runtime for non-system broadcasts needs an
+        // explicit export flag. The permission argument restricts delivery to senders that
+        // hold SmsRetriever.SEND_PERMISSION.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            receiverContext.registerReceiver(
+                smsReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                ContextCompat.RECEIVER_EXPORTED
+            )
+        } else {
+            receiverContext.registerReceiver(
+                smsReceiver,
+                intentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+        }
+        isSmsReceiverRegistered = true
+    }
+
     private fun startSmsReceiver() {
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
         // Registration waits for the retriever task to succeed, so a failed start leaves the
-        // receiver unregistered.
+        // receiver as it was.
         task.addOnSuccessListener {
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // From API 33, a receiver registered at runtime for non-system broadcasts needs an
-            // explicit export flag. The permission argument restricts delivery to senders that
-            // hold SmsRetriever.SEND_PERMISSION.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                context?.registerReceiver(
-                    smsReceiver,
-                    intentFilter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null,
-                    ContextCompat.RECEIVER_EXPORTED
-                )
-            } else {
-                context?.registerReceiver(
-                    smsReceiver,
-                    intentFilter,
-                    SmsRetriever.SEND_PERMISSION,
-                    null
-                )
-            }
-            // The broadcast receiver is now registered to listen for SMS messages
+            registerSmsReceiver()
         }.addOnFailureListener { exception ->
             // Failed to start SMS Retriever
         }
     }
 
     private fun unregisterSmsReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, such as when the retriever failed to start; catching it lets onDestroy
-        // continue.
+        // Nothing is registered if no retriever start has succeeded.
+        if (!isSmsReceiverRegistered) return
+        isSmsReceiverRegistered = false
+        // unregisterReceiver throws IllegalArgumentException for a receiver that its context does
+        // not know; catching it lets onDestroy continue.
         try {
             context?.unregisterReceiver(smsReceiver)
         } catch (e: Exception) {
